The China terms dialog answers its caller only when the agree or disagree button is pressed. If the user backs out of it instead, nothing is sent and the caller waits for an answer that never comes, so startup can stall. Backing out should also reach the caller. It must count as not agreed for anyone reading the existing Boolean, and callers who care should be able to tell it from an explicit refusal. Backing out after a button was already pressed must not send a second, contradicting answer, even after a rotation. Nothing new should be persisted.

The dialog has two ways of answering. The agree path stores the flag and calls returnResult with true, and the disagree path calls it with false. returnResult looks up the request key in the arguments and sends a bundle with one Boolean through the fragment result API. Those two calls are the only senders, and both sit behind a button.

A dialog fragment has a third way out. A back press, or a touch outside the window where that is enabled, cancels the dialog, and the platform then takes it down by itself. The setup in onCreate only picks a style and does nothing to forbid cancelling. So unless the base class or a caller makes the dialog non-cancelable, which still has to be checked, the user can leave without anybody being told. If cancelling does turn out to be blocked somewhere, the new path simply never runs.

This matters because of who opens the dialog. StartupActivity checks isTermsAlreadyAgreed and creates the dialog with CHINA_TS_AND_CS_REQUEST, so startup probably continues from the result listener. With no result, that listener never runs and the user is left in front of whatever is behind the dialog.

One cure is to forbid cancelling. I prefer not to, because it takes away the back button on a screen whose whole point is a free choice, and the caller would still learn nothing about a user who wants to leave. The fragment framework already offers onCancel, which is called for exactly this case. It is a better hook than onDismiss, since onDismiss also runs in cases that are not a user's decision, and telling those apart would take extra bookkeeping.

The next question is what to send. Calling returnResult with false from onCancel would unblock the caller, but it merges two different situations. Someone who presses disagree has refused; someone who presses back may only want to look at it later, and a caller may well want to ask again instead of treating it as a refusal. So I introduce a small Answer enum with AGREED, DISAGREED and CANCELLED, let the sending method take that, and put the enum's name in the bundle next to the Boolean. The Boolean stays under its existing key and is true only for AGREED, so getResult keeps its signature and its meaning, and a new getAnswer gives the finer distinction to those who ask for it.

Two concrete runs show the difference. If the user presses back straight away, the present code sends no bundle at all. With the new code the listener gets a bundle in which getResult reads false and getAnswer reads CANCELLED. If the user presses disagree, the present code sends a bundle that reads false; the new code sends the same false, and getAnswer reads DISAGREED. Agreeing still sets the stored flag first and then sends true, now accompanied by AGREED.

There is a trap in the order of events. Neither agree nor disagree closes the dialog in its own body, so closing it is probably the caller's job. If a caller leaves it open for a moment after agreement and the user then presses back, a naive onCancel would send false after true, and a startup that was already moving on could be pulled back. I therefore keep an answered field that the sending method sets, and onCancel stays silent when it is true. The buttons themselves are not gated: pressing disagree and then agree still sends both answers, as it does today, because changing one's mind on a visible dialog is legitimate.

That field has to survive recreation. If the device rotates while an answered dialog is still up, a fresh instance would start with false and the trap would be open again. Writing the field in onSaveInstanceState and reading it back in onCreate closes that gap with a few lines. On first creation there is no saved state, so the value falls back to false. It lives only in the instance state and not in the preferences, so cancelling leaves no lasting trace and isTermsAlreadyAgreed answers as before.

Reading the answer needs a sensible fallback. A bundle without the new string, or with a name that matches no constant, should not throw. getAnswer looks for a matching name and otherwise derives the answer from getResult: true gives AGREED, anything else gives DISAGREED. An empty bundle thus reads as DISAGREED, which agrees with getResult reading false when its key is absent.

One consequence is worth accepting knowingly. The sending method uses requireArguments, so a dialog constructed without arguments would now throw when cancelled, just as it already does when a button is pressed. newInstance is the intended way to build it and supplies the request key, so I keep one rule for all three answers.

Tests should pin down that cancelling a fresh dialog delivers exactly one result, with getResult false and getAnswer CANCELLED, and that isTermsAlreadyAgreed is still false afterwards. A second case should press agree, keep the dialog open, recreate the fragment and cancel, expecting no further result. A third should feed getAnswer an empty bundle and one holding only a true Boolean. Finally, I would look at the listener in StartupActivity by hand: it will now run with false after a back press, and whatever it does on refusal has to be acceptable there too.

@@ -1,14 +1,17 @@
 /*
  * Shows terms text rendered from HTML with clickable links, plus two buttons that report the
  * user's answer through the fragment result API. newInstance stores a request key in the
- * arguments. Agree or disagree then sends a bundle under that key holding a Boolean, which the
- * caller reads with getResult. Only agreement is persisted, as a flag in a private
+ * arguments. Agreeing, disagreeing or cancelling the dialog then sends a bundle under that key. The
+ * caller reads it with getResult as a Boolean, or with getAnswer to tell a cancelled dialog from an
+ * explicit refusal. Cancelling after a button was pressed sends nothing, since the caller already
+ * has its answer. Only agreement is persisted, as a flag in a private
  * SharedPreferences file, and isTermsAlreadyAgreed reads that flag so callers can check it without
  * showing the dialog.
  */
 package com.solvolio.commonlogos
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -24,6 +27,18 @@
 import com.solvolio.utility.android.ApplicationUtility
 
 class ChinaAgreeTermsDialog : LargeDialogFragmentBase() {
+    /**
+     * How the user left the dialog. CANCELLED means it was closed without pressing either button.
+     */
+    enum class Answer {
+        AGREED,
+        DISAGREED,
+        CANCELLED
+    }
+
+    // True once an answer was given, so that a later cancel cannot contradict it.
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = ChinaAgreeTermsBinding.inflate(inflater, container, false)
 
@@ -46,6 +61,21 @@
         super.onCreate(savedInstanceState)
         // The style is set here, before the dialog and its view are created.
         setStyle(STYLE_NORMAL, R.style.IntroDialogStyle)
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends up here, not a dismissal from code.
+        if (!answered) {
+            Log.d(TAG, "Terms dialog cancelled")
+            returnAnswer(Answer.CANCELLED)
+        }
     }
 
     private fun agree() {
@@ -53,21 +83,24 @@
         preferences.edit {
             putBoolean(TERMS_AGREED, true)
         }
-        returnResult(true)
+        returnAnswer(Answer.AGREED)
     }
 
     private fun disagree() {
         Log.d(TAG, "Terms disagreed")
-        returnResult(false)
+        returnAnswer(Answer.DISAGREED)
     }
 
-    private fun returnResult(result: Boolean) {
+    private fun returnAnswer(answer: Answer) {
+        answered = true
         // requireArguments throws if the dialog was built without arguments; a missing key just
         // means no result is sent.
         val requestCode = requireArguments().getString(REQUEST_CODE)
         requestCode?.let {
             val bundle = Bundle()
-            bundle.putBoolean(RESULT, result)
+            // The Boolean serves callers that only need to know whether the terms were agreed.
+            bundle.putBoolean(RESULT, answer == Answer.AGREED)
+            bundle.putString(ANSWER, answer.name)
             setFragmentResult(requestCode, bundle)
         }
     }
@@ -77,6 +110,8 @@
         private const val TERMS_AGREED = "CHINA_TERMS_AGREED"
         private const val REQUEST_CODE = "RequestCode"
         private const val RESULT = "Result"
+        private const val ANSWER = "Answer"
+        private const val STATE_ANSWERED = "Answered"
 
         fun newInstance(requestCode: String): ChinaAgreeTermsDialog {
             val dialog = ChinaAgreeTermsDialog()
@@ -89,9 +124,20 @@
         }
 
         /**
-         * Reads false when the bundle lacks the key.
+         * True only for agreement. Reads false for a refusal, for a cancelled dialog and when the
+         * bundle lacks the key.
          */
         fun getResult(bundle: Bundle) = bundle.getBoolean(RESULT, false)
+
+        /**
+         * Like getResult, but tells a cancelled dialog from an explicit refusal. Falls back on
+         * getResult when the bundle holds no known answer.
+         */
+        fun getAnswer(bundle: Bundle): Answer {
+            val name = bundle.getString(ANSWER)
+            return Answer.values().firstOrNull { it.name == name }
+                ?: if (getResult(bundle)) Answer.AGREED else Answer.DISAGREED
+        }
 
         fun isTermsAlreadyAgreed(): Boolean {
             return preferences.getBoolean(TERMS_AGREED, false)
